The common disease screen lists every category with its full grid of children always open. With several categories of up to a handful of rows each, the page gets long and users must scroll past categories they don't care about. Tapping a category's name should fold its grid away, leaving only the name, and tapping again should bring the grid back. The choice should stick to the category while rows scroll and are reused. Child taps should still open the web page as today.

Today `convert` sets the category name on `tvDis`, finds `item_rv`, gives it a three-column `GridLayoutManager` and a fresh `BaseItemAdapter`, and wires child taps to `WebActivity`. Nothing ever changes the grid's visibility, and the name view has no listener at all. The header comment even says this outer adapter registers no click ids of its own. So every category is always fully expanded. A category with 7 children always takes its name plus rows of 3, 3 and 1, and there is no way to shorten the page.

The adapter needs a small piece of state: which categories the user has folded. I keep it as a `Set<DisAndJLModel.DataBean>` field, `collapsed`, which starts empty so the screen looks exactly as it does now until someone taps. I key it by item rather than by position because rows are recycled. A position-based flag stored on the view would leak onto whatever category reuses that row. Keying by the bound item is the same reason the existing code builds a new grid adapter and listener on every bind.

I considered using `BaseQuickAdapter`'s child-click machinery for the header. That means registering `tvDis` as a click id and setting an `OnItemChildClickListener` on the outer adapter. But that listener slot belongs to whoever hosts the adapter, and the activity probably doesn't expect the adapter to claim it. A plain `View.OnClickListener` on `tvDis`, set on each bind, stays self-contained. It also captures the row's own `recyclerView`, so the toggle can flip visibility directly without `notifyItemChanged` and without any header-offset arithmetic on positions. For that capture to work, `item` and `recyclerView` become final, in line with how `list` is already made final for the child listener.

On bind, the grid is set to `GONE` if the item is in `collapsed` and `VISIBLE` otherwise. Both branches must be set explicitly, because a recycled row may arrive hidden from its previous item. The toggle treats a successful `collapsed.remove(item)` as "was collapsed, now expand". Otherwise it adds the item and hides the grid. The grid adapter is still built even for a collapsed row, so expanding needs no rebind. Child taps go through the unchanged `OnItemChildClickListener`, so the web intent extras stay the same. The header comment's sentence about click ids is still accurate and gets extended to describe the fold behaviour.

Edge cases: the set relies on `DataBean`'s equality. It probably uses default identity, so each category object is tracked on its own. If the activity swaps in freshly parsed objects, every category opens again, which is a reasonable reset. The state lives only in memory and is lost when the activity is recreated. The constructor signature is untouched, so `new CommonDiseaseAdapter(list, this)` still compiles and shows everything expanded at first.

For a concrete case, take two categories, A with 7 children and B with 2. Today both show their names and grids: A in 3 rows, B in 1. With the change, tapping A's name hides A's grid and leaves B untouched. Scrolling A off screen and back binds it with `GONE` again. A second tap on A restores its 3 rows. A test should pin down that rebinding a collapsed item into a recycled holder yields `GONE`. It should also check that binding a different, never-tapped item into that same holder yields `VISIBLE`, and that a child tap in an expanded grid still starts `WebActivity` with web type 1 and the child's url.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a name above a three-column grid of its children, which BaseItemAdapter
  * binds. A tap on a child opens WebActivity with web type 1, the child's url, and its name as both
- * title and description. This outer adapter registers no click ids of its own.
+ * title and description. Tapping a category name folds its grid away or opens it again; this
+ * outer adapter handles that tap with a plain listener and still registers no click ids.
  */
 package com.solvovo.yuanyoutang.adapter;
 
@@ -18,10 +19,15 @@
 import com.solvovo.yuanyoutang.activity.WebActivity;
 import com.solvovo.yuanyoutang.modle.DisAndJLModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDiseaseAdapter extends BaseQuickAdapter<DisAndJLModel.DataBean, BaseViewHolder> {
     private Context context;
+    // Categories the user has folded away. Starts empty, so every grid is open until its name
+    // is tapped.
+    private final Set<DisAndJLModel.DataBean> collapsed = new HashSet<>();
 
     public CommonDiseaseAdapter(@Nullable List<DisAndJLModel.DataBean> data, Context context) {
         super(R.layout.item_college_base, data);
@@ -29,9 +35,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DisAndJLModel.DataBean item) {
+    protected void convert(BaseViewHolder helper, final DisAndJLModel.DataBean item) {
         helper.setText(R.id.tvDis, item.getName());
-        RecyclerView recyclerView = helper.getView(R.id.item_rv);
+        final RecyclerView recyclerView = helper.getView(R.id.item_rv);
+        // The folded state is kept per item, so a recycled row shows the state of the item it is
+        // bound to now rather than the one it showed before.
+        recyclerView.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tvDis).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsed.remove(item);
+                if (nowCollapsed) {
+                    collapsed.add(item);
+                }
+                recyclerView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         // Three fixed columns, so 7 children fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         // Final so the click listener below reads the same list this row was bound with; the
